The doctor profile puts the specialty and introduction texts on screen at full length, however long they are. A doctor with a long introduction turns the page into a wall of text that probably pushes the rest of the profile out of sight. Long texts should start out showing only their first three lines, with a visible sign that there is more, and a tap should switch between the short and the full form. Texts where folding would save only one line or none should look and behave as today. The chosen form should survive rotation.

The profile screen fills goodAtView and introView with one setText call each and does nothing more with them. The specialty is the goodAt extra with an indent in front and a full stop behind. The introduction joins the clinic title, the hospital name, the department and the intro extra into a single paragraph. Nothing in this handling looks at how long the result is, so the height of the page is decided by whoever wrote the text.

That is awkward for a screen whose job is to give an overview. The class comment lists a weekly schedule and an avatar next to these texts, and a patient probably wants the schedule at least as much as the last sentence of a biography. I want both texts to start short when they are long, and to open fully when tapped.

Take an introduction where clinic holds "主任医师", hospitalName is "市一院", deptName is "内科" and intro is 300 characters long. The joined string is two indent characters, then 5, 4 and 3 characters for the three parts with their full stops, then the 300, which makes 314. On a view that fits 20 full-width characters per line this is about sixteen lines, and today all of them are drawn. With folding, three lines are drawn and about thirteen wait behind a tap.

At the other end, a goodAt of "高血压" becomes "　　高血压。", six characters on one line at that width. It must look exactly as it does now: no arrow, no tap target. An empty goodAt never enters the branch that sets the text, so I put the folding call inside that branch and nothing happens for it at all.

The decision has to rest on lines, not on characters, because the same string wraps differently on a narrow phone and in landscape. The line count is only known once the view has been laid out, and onCreate runs before that. So foldWhenLong registers a pre-draw listener, which runs after layout and before anything is painted. It reads getLineCount while the text is still unrestricted, removes itself, and either lets the draw go ahead or applies the fold and returns false so that the frame is laid out again. The user therefore never sees the long text flash up and shrink.

I considered setting the three-line limit straight away in initViews and asking afterwards whether anything was cut. That is less code at first sight, but once a limit and an ellipsis are in force the reported line count may be capped too, and I would have to dig the answer out of the ellipsis information in the layout. Measuring the free text first gives a plain number to compare.

I also considered cutting the string myself and adding a word such as "more" to its end. The cut position would depend on glyph widths, so a line ending in narrow Latin letters could spill over onto a fourth line, and the view would no longer hold the complete text. Leaving the text alone and changing only the maximum line count, the ellipsis and a small arrow keeps both setText calls as they are.

The threshold deserves a moment. The arrow sits under the text and takes up some height itself, so folding a four-line text would hide one line and gain next to nothing. I require at least two hidden lines. With three shown, a text of four lines stays whole and one of five lines is folded. Only a folded text gets the click listener, so short ones do not become clickable.

The arrow matters because an ellipsis alone is not dependable: when the third line ends in a line break inside the intro, some platform versions may not draw one. The framework's own arrow_down_float and arrow_up_float spare me new resources. Setting them replaces any compound drawables the layout gives these two views; it probably gives none, but the layout file should be checked for that and for a line limit of its own. The contrast of the arrow against the page background is worth a look on a device as well.

Each view needs its own flag, because a reader may open the introduction and leave the specialty folded. onClick already switches on the view id for the back button, so the two text ids fit in as further cases that flip the flag and show the new state. The bt_fanhui case keeps finishing the activity.

Rotation normally recreates the activity, and without further care an opened text would snap shut. I save both flags in onSaveInstanceState and read them back in onCreate before initViews runs, since that is where they are handed to foldWhenLong. On a first launch the bundle is null and both flags stay false, which means folded. If the text turns out short at the new width, the flag is simply not used for display, but it is still saved and applies again when the phone is turned back.

Folding from the open state has one more catch. Someone who has read to the end of a long introduction probably has its first line scrolled off the top. When the view shrinks to three lines, the page would jump and leave them somewhere below the text they were reading. After folding by tap I therefore ask for the view's rectangle to be brought on screen. The request is posted, so it runs once the new, smaller height is in place, and if no parent scrolls it does no harm. Opening needs nothing similar, because the top of the text stays where it is.

What does not change is what the screen takes in. The extras are read under the same names and joined in the same way, so whoever launches the activity has nothing to adapt. The visible difference is limited to long texts, which is what is asked for. The class comment describes how the screen behaves, so it should mention the folding as well.

A test should launch the activity with an introduction long enough for five or more lines and check that three are shown, that a tap lifts the limit and that a second tap restores it. It should pin the boundary with line breaks in the text, four lines staying whole and five being folded, since explicit breaks do not depend on screen width. It should also open one text, recreate the activity and find that text open and the other still folded. A last case with an empty goodAt should confirm that the specialty view gets neither an arrow nor a click listener.

@@ -3,8 +3,10 @@
  * own: name, hospital, department, clinic title, sex, specialty, an introduction line, a weekly
  * schedule drawn as colored dots and an avatar. onCreate sets the layout, then initFields stores
  * the application and the Intent and relaxes StrictMode, then initViews copies the extras into the
- * views. initViews reads the Intent that initFields stored, so that order is required. The back
- * key and the back button both just finish the activity.
+ * views. initViews reads the Intent that initFields stored, so that order is required. A long
+ * specialty or introduction text starts folded to its first lines with an arrow below it, and a
+ * tap on the text switches between the folded and the full form; that choice is kept in the saved
+ * instance state. The back key and the back button both just finish the activity.
  */
 package net.torvero.app.ui;
 
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -28,6 +33,15 @@
 import net.torvero.app.AppContext;
 
 public class FindHospitalDoctor extends BaseActivity implements View.OnClickListener {
+
+	// Lines that stay visible while a long text is folded.
+	private static final int FOLDED_LINES = 3;
+	// Folding must hide at least this many lines; the arrow below the text takes up room itself,
+	// so hiding a single line would gain nothing.
+	private static final int MIN_HIDDEN_LINES = 2;
+	// Keys of the saved instance state.
+	private static final String STATE_GOOD_AT_EXPANDED = "goodAtExpanded";
+	private static final String STATE_INTRO_EXPANDED = "introExpanded";
 
 	private final Context context = this;
 	private  TextView titleView;
@@ -38,6 +52,9 @@
 	private  TextView introView;
 	private ImageView[] picViews;
 	private TextView hospitalNameView;
+	// True while the user has the full text open; both texts start folded.
+	private boolean goodAtExpanded = false;
+	private boolean introExpanded = false;
 	
 	int pageIndex = 1;
 	int loadCount = 0;
@@ -71,11 +88,25 @@
 		
 		setContentView(R.layout.findhospital_doctor);
 		
+		// Must happen before initViews, which passes these flags on to the text views.
+		if (savedInstanceState != null) {
+			goodAtExpanded = savedInstanceState.getBoolean(STATE_GOOD_AT_EXPANDED, false);
+			introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+		}
+		
 		initFields();
 		
 		initViews();
 		
 		initData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps opened texts open when the activity is recreated, for example on rotation.
+		outState.putBoolean(STATE_GOOD_AT_EXPANDED, goodAtExpanded);
+		outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
 	}
 	
 	@SuppressLint("NewApi")
@@ -116,6 +147,7 @@
 		// and closed with a full stop; the "goodAt" extra must be present.
 		if (!intent.getStringExtra("goodAt").equals("")) {
 			goodAtView.setText("　　"+ intent.getStringExtra("goodAt")+"。");
+			foldWhenLong(goodAtView, goodAtExpanded);
 		}
 		
 		String clinic = new String(intent.getStringExtra("clinic"));
@@ -126,6 +158,8 @@
 		// Joins the clinic title, hospital name, department and intro text into one indented
 		// paragraph, using Chinese full stops.
 		introView.setText("　　"+ clinic+"。"+intent.getStringExtra("hospitalName")+"。"+intent.getStringExtra("deptName")+"。"+intent.getStringExtra("intro"));
+		
+		foldWhenLong(introView, introExpanded);
 		
 		// Holds iv_pic1 through iv_pic21 at indexes 0 to 20.
 		picViews = new ImageView[21];
@@ -196,11 +230,80 @@
 	    case R.id.bt_fanhui:
         	finish();
 	    	break;
+		// The two text views only get a click listener when their text is long enough to fold.
+		case R.id.tv_doctor_goodAt:
+			goodAtExpanded = !goodAtExpanded;
+			showFoldState(goodAtView, goodAtExpanded);
+			if (!goodAtExpanded) {
+				scrollToText(goodAtView);
+			}
+			break;
+		case R.id.tv_doctor_intro:
+			introExpanded = !introExpanded;
+			showFoldState(introView, introExpanded);
+			if (!introExpanded) {
+				scrollToText(introView);
+			}
+			break;
 		default:
 			break;
 	    }
 	}
 	
+	/**
+	 * Makes the text foldable if it turns out to be long, and shows it in the given state.
+	 * The line count is only known after layout, so the check waits until just before the first
+	 * draw. A short text is left as it is and does not become clickable.
+	 */
+	private void foldWhenLong(final TextView textView, final boolean expanded) {
+		textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// Once is enough; the text does not change afterwards.
+				textView.getViewTreeObserver().removeOnPreDrawListener(this);
+				if (textView.getLineCount() - FOLDED_LINES < MIN_HIDDEN_LINES) {
+					return true;
+				}
+				textView.setOnClickListener(FindHospitalDoctor.this);
+				showFoldState(textView, expanded);
+				// Skips this frame, so the unfolded text never flashes up.
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Shows either the full text with an upward arrow below it, or only the first lines with a
+	 * downward arrow. The text itself is not changed.
+	 */
+	private void showFoldState(TextView textView, boolean expanded) {
+		int arrow;
+		if (expanded) {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+			arrow = android.R.drawable.arrow_up_float;
+		}else {
+			textView.setMaxLines(FOLDED_LINES);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+			arrow = android.R.drawable.arrow_down_float;
+		}
+		textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+	}
+	
+	/**
+	 * Brings a text that was just folded back on screen, since its first line may have been
+	 * scrolled away while the full text was open.
+	 */
+	private void scrollToText(final TextView textView) {
+		// Posted so that it runs with the height of the folded text.
+		textView.post(new Runnable() {
+			@Override
+			public void run() {
+				textView.requestRectangleOnScreen(new Rect(0, 0, textView.getWidth(), textView.getHeight()));
+			}
+		});
+	}
+	
 	private void initData() {
 		
 	}
